The family apps list loses the reader's place whenever its data is updated. Someone who has scrolled down through the apps is thrown back to the first row each time a new list arrives, even if little has changed. When an update arrives, the list should stay on the app that was at the top of the screen, including when other apps are added or removed above it. If that app is gone, it should stay at about the same position. A reader already at the top should stay there.

bindFamilyAppsList runs for every list it is handed. Each time it assigns the layout manager, assigns the adapter, stores the list and calls notifyDataSetChanged. The existing comment says this openly: every emission reassigns the same injected objects and swaps in the whole list. The comment leaves out what this costs the reader. Assigning an adapter to a RecyclerView, even the one it already has, removes the rows that are laid out. The next layout has no rows to take its bearings from, so it starts at the first item.

The obvious smaller remedy is to assign the adapter only once and let notifyDataSetChanged do the rest. The layout manager would then keep its position, but only as an index. If an app is inserted above the visible rows, everything slides down by one and the reader is looking at a different app. Following the app itself is what is wanted, so I leave the assignments as they are. Before them I note which app is at the top, and after the new list is in I return to it.

I need three facts about the top row: the app, its index and its pixel offset. The index comes from findFirstVisibleItemPosition, and the app is looked up in the list last given to the adapter. I keep that list in the fragment instead of reading it back from the adapter, because I only know that the adapter property can be assigned; reading it before the first assignment may not be safe. This assumes the adapter shows one row per list element, which is probably so. The calls also need WrapContentLinearLayoutManager to extend LinearLayoutManager. Its name and use make that very likely, but it should be confirmed.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the row's outer edge, margin included. If I took the row's plain top, a row with a top margin would shift by that margin on every update, and the error would add up. OrientationHelper gives the start in the same terms the layout manager uses, so subtracting its startAfterPadding from getDecoratedStart gives a value that can be handed straight back.

Take twenty apps with the thirteenth, index 12, at the top and 30 pixels of it scrolled out of view. An update puts one new app at the front. Under the present lines the rows are dropped and the list opens at index 0. Under the new ones the noted row has index 12 and offset -30, indexOf finds the app at 13, and the list lays out from 13 with offset -30, so the reader sees the same row in the same place.

Now suppose the update removes that app and leaves only ten. indexOf gives -1, so I fall back to the smaller of the old index 12 and the last index 9, which is 9. The layout manager fills any gap at the end itself, so the reader lands at the bottom of the shorter list instead of the top. The same fallback covers an app whose data has changed so that it no longer equals its earlier self. FamilyAppFirebase is probably a data class; if it is not, freshly loaded objects never match and the result is the old index, which is still better than the first row.

A reader at the very top is a separate case. If I followed the first app there, a new one added above it would land out of sight. So when the RecyclerView cannot scroll upwards I note nothing, and the list opens at its start, as it does today.

Two updates can arrive before a layout happens. After the first, the RecyclerView has no children, so reading the top row then would yield nothing and lose the place. When there are no children I therefore keep what was noted before. This also helps when an empty list arrives and is followed by a full one: the empty one scrolls nowhere, and the full one goes back to the noted app.

That retention must not outlive the view. onDestroyView already detaches the layout manager so that the injected instance can serve the next view, and I forget the noted row in the same place. Otherwise a new RecyclerView, which has no children at first, would take a place noted some time ago for the old one. With nothing noted, the first list in a recreated view is handled as it is now.

A test should scroll down, deliver a list with an app added in front, and check that the top row shows the same app at the same offset. It should also cover the app being removed, a list shorter than the old index, a reader at the top, an empty list followed by a full one, and two lists delivered without a layout between them. Rows with a top margin are worth including, with several updates in a row, to show that nothing drifts. The signature of bindFamilyAppsList and the injected properties stay as they are, so the generated members injector that sets linearLayoutManager is unaffected.

@@ -2,7 +2,8 @@
  * Shows FamilyAppFirebase items in a RecyclerView fed by the view model's state flow. bindContent
  * collects that flow through repeatOnViewLifecycle at state CREATED, hands each list to the
  * injected adapter, then wires the toolbar to navigation. The shared layout manager is detached in
- * onDestroyView so a recreated view can reuse it.
+ * onDestroyView so a recreated view can reuse it. When a new list arrives while the reader is
+ * scrolled down, the list returns to the app that was at the top of the screen.
  */
 package com.welvetia.snapapp.ui.familyapps
 
@@ -15,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welvetia.snapapp.R
 import com.welvetia.snapapp.data.datasource.remote.firebase.models.FamilyAppFirebase
 import com.welvetia.snapapp.databinding.FragmentFamilyAppsBinding
@@ -36,6 +39,12 @@
 
     @Inject
     lateinit var linearLayoutManager: WrapContentLinearLayoutManager
+
+    // The list last handed to the adapter, used to tell which app a visible row belongs to.
+    private var shownApps: List<FamilyAppFirebase> = emptyList()
+
+    // The row to return to after an update, or null when the list should open at its start.
+    private var topRow: TopRow? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,19 +84,55 @@
 
         // Every emission reassigns the same injected layout manager and adapter, then swaps in the
         // whole list; notifyDataSetChanged rebinds all rows because no diff is computed.
+        // Reassigning the adapter drops the laid-out rows, so the top row is noted beforehand
+        // and returned to once the new list is in.
+        rememberTopRow(binding.recyclerFamilyApps)
+
         binding.recyclerFamilyApps.layoutManager = linearLayoutManager
 
         binding.recyclerFamilyApps.adapter = familyAppsAdapter
 
         familyAppsAdapter.familyAppsList = list
+        shownApps = list
 
         familyAppsAdapter.notifyDataSetChanged()
+
+        returnToTopRow(list)
 
 
 
     }
 
+    private fun rememberTopRow(recyclerView: RecyclerView) {
+        // Without rows the previous list was empty or still waits for its layout, so whatever
+        // was noted before it still holds.
+        if (recyclerView.childCount == 0) return
+
+        topRow = null
+        // A reader at the very top stays there, so apps added in front come into view.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val app = shownApps.getOrNull(position) ?: return
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        // Measured with margins and padding, the way scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        topRow = TopRow(app, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun returnToTopRow(list: List<FamilyAppFirebase>) {
+        val row = topRow ?: return
+        if (list.isEmpty()) return
+
+        // An app that is gone or has changed is not found; its old position is the next best.
+        val index = list.indexOf(row.app)
+        val position = if (index >= 0) index else minOf(row.position, list.lastIndex)
+        linearLayoutManager.scrollToPositionWithOffset(position, row.offset)
+    }
+
     override fun onDestroyView() {
+        // The noted row belongs to the view that is going, not to the next one.
+        topRow = null
         // A LayoutManager may belong to only one RecyclerView at a time, so it is cleared before
         // the view goes; otherwise attaching the injected instance to the next view's RecyclerView
         // would fail.
@@ -95,6 +140,8 @@
         super.onDestroyView()
     }
 
+    private class TopRow(val app: FamilyAppFirebase, val position: Int, val offset: Int)
+
     companion object {
         private const val TAG = "FamilyAppsFragment"
     }
